Phone-type fields (type 2) can only be written as "(010)1234-5678". In Korea the usual written form is "010-1234-5678", and the formatter can neither produce it nor accept it. Typing or pasting "010-1234-5678" into a phone field fails validation, because only one hyphen is allowed after the digit groups.

I want an opt-in way to build a phone formatter that writes and accepts numbers with hyphens only, such as "010-1234-5678", "02-123-4567" or "212-555-1234". Formatting must stay idempotent. Existing users of the one-argument constructor must keep today's parenthesised output exactly.

For formatType 2, n strips every non-digit and rebuilds the number with markup. It puts '(' before index 0 and ')' before index headLen, or before index 3 outside Korean style. It then places a single '-' further on, and the position depends on the digit count. The matching check in m uses patterns that begin with an optional '(' and an optional ')' and allow only one optional hyphen. "[(]?[0-9]{0,4}[)]?[0-9]{0,4}[-]?[0-9]{0,4}" is the Korean one, and the other has {0,3} in the first group. So the only layout the class knows is the parenthesised one, and every caller gets "(010)1234-5678" whether it wants it or not.

Those patterns reject the plain dashed form "010-1234-5678". The first digit group takes "010", the second digit group matches nothing because the next character is '-', and the optional hyphen and last group take "-1234". That leaves "-5678" unmatched. RegexUtil.testEquals is probably a full-string match, so the text fails. A user who types the number the way it is normally written in Korea gets rejected. Nothing in the class can produce that form either.

I want a per-instance option, not a new global setting. The Korean-style decision already comes from LibConfiguration for the whole library. Whether a particular field shows parentheses or hyphens is a property of that field, and FormService builds one formatter per field from its arguments. So I add a public boolean dashedPhone and a two-argument constructor PhoneFormatter(int formatType, boolean dashedPhone). The existing one-argument constructor delegates with false. The construction in FormService, new PhoneFormatter(Integer.parseInt(args[0])), compiles and behaves as before. The field stays public, like formatType, so code that configures formatters after construction can set it too.

I considered a new formatType number for the dashed phone layout, but I prefer the flag. A new type would need its own case in both m and n. It would duplicate the headLen prefix logic a third time, and FormService would probably start passing a value the rest of the form code does not expect. The flag reuses the type 2 branches and changes only the separator characters. Types 0, 1, 3 and 100 ignore it.

In n, the change is confined to the first two separator decisions of each type 2 branch. In the Korean branch, the i == 0 case appends '(' only when dashedPhone is false. At i == headLen it appends "-" instead of ")". The later hyphen rules, headLen + 3 for short numbers and headLen + 4 when the length equals headLen + 8, stay exactly as they are. The non-Korean branch gets the same treatment at i == 0 and i == 3, while the 6 or 7 hyphen rule stays. Keeping the i == 0 branch, even when it appends nothing, matters: it stops index 0 from reaching the later else-if tests. Those tests cannot match at 0 anyway, since headLen is at least 2, but the structure stays parallel to the current code.

In m, the type 2 regex becomes conditional. For Korean style with dashedPhone, the pattern is "[0-9]{0,4}[-]?[0-9]{0,4}[-]?[0-9]{0,4}". Outside Korean style it is "[0-9]{0,3}[-]?[0-9]{0,4}[-]?[0-9]{0,4}", mirroring the existing first-group limits. The Korean digit-count check, which returns false when the digits exceed headLen + 8, runs before the pattern and applies unchanged. The prefix detection runs on the raw text, which misdetects input that starts with '('. That problem does not arise for dashed text, because it starts with digits. So "0505-1234-5678" gets headLen 4 and a 12-digit limit.

I deliberately do not let the dashed pattern also accept parentheses. Allowing both would make m accept output that n in the same mode would never produce. Keeping each mode's pattern equal to its own output keeps the idempotency promise easy to reason about. A caller who wants parentheses can stay on the default.

Here are the worked values under Korean style. Today n("01012345678") gives "(010)1234-5678" and stays so with the default constructor. With dashedPhone it gives '-' before index 3 and, since 11 equals headLen + 8, '-' before index 7, so the result is "010-1234-5678". For "021234567" (headLen 2, 9 digits) the dashed result is "02-123-4567". For "0212345678" it is "02-1234-5678". Outside Korean style, "2125551234" becomes "212-555-1234" instead of "(212)555-1234", and eleven digits give "123-4567-8901". Each of these passes the new dashed pattern in m. Feeding any of them back through n strips the hyphens and rebuilds the same string.

The current comments need small touches. In m, the explanation of the parenthesised pattern still holds for the default mode, and I add a sentence saying a hyphen replaces the parentheses when dashedPhone is set. The worked example in n's Korean branch describes '(' and ')', so I add the dashed equivalent. The non-Korean comment quoting "(212)555-1234" gets its dashed counterpart. The class header gains one sentence about the option, and the constructor Javadoc documents the new parameter.

A test should pin several things. new PhoneFormatter(2, true).n("010-1234-5678") must equal "010-1234-5678", and n("021234567") must equal "02-123-4567". m must accept "010-1234-5678" in dashed mode and still reject "02123456789", which has too many digits for the 02 prefix. The existing assertions on new PhoneFormatter(2) must keep passing untouched, which shows the default output is unchanged. A dashed formatter of type 3 should give the same "123-45-6789" as today, since the flag must not leak into other types.

@@ -4,7 +4,8 @@
  * set or the current language is LANGUAGE_KO. m picks a pattern for the type and tests the text
  * with RegexUtil.testEquals, rejecting unknown types. n strips every non-digit and rebuilds the
  * text with '(', ')' and '-' at positions chosen per type, so formatting already formatted text
- * gives the same result. z and s return false unconditionally.
+ * gives the same result. For type 2, dashedPhone replaces the parentheses with a hyphen, so the
+ * text reads "010-1234-5678" instead of "(010)1234-5678". z and s return false unconditionally.
  */
 package format;
 
@@ -20,6 +21,12 @@
      * bare digits.
      */
     public int formatType;
+
+    /**
+     * When true, type 2 numbers are written and accepted with hyphens only, as "010-1234-5678",
+     * instead of "(010)1234-5678". Other types ignore it.
+     */
+    public boolean dashedPhone;
 
     /**
      * Phone 번호 포맷터
@@ -27,7 +34,18 @@
      * @param formatType 폼 타입 : 0 : 우편번호, 1:우편번호+4, 2:전화번호, 3:주민등록번호, 100:이메일
      */
     public PhoneFormatter(int formatType) {
+        this(formatType, false);
+    }
+
+    /**
+     * Phone 번호 포맷터
+     *
+     * @param formatType  폼 타입 : 0 : 우편번호, 1:우편번호+4, 2:전화번호, 3:주민등록번호, 100:이메일
+     * @param dashedPhone true to write type 2 numbers with hyphens only
+     */
+    public PhoneFormatter(int formatType, boolean dashedPhone) {
         this.formatType = formatType;
+        this.dashedPhone = dashedPhone;
     }
 
     @Override
@@ -114,8 +132,14 @@
 
                     // Optional parentheses around up to four digits, then up to four digits, an
                     // optional hyphen and up to four digits; the pattern below limits the first
-                    // group to three.
-                    regex = "[(]?[0-9]{0,4}[)]?[0-9]{0,4}[-]?[0-9]{0,4}";
+                    // group to three. With dashedPhone a hyphen takes the place of the parentheses.
+                    if (dashedPhone) {
+                        regex = "[0-9]{0,4}[-]?[0-9]{0,4}[-]?[0-9]{0,4}";
+                    } else {
+                        regex = "[(]?[0-9]{0,4}[)]?[0-9]{0,4}[-]?[0-9]{0,4}";
+                    }
+                } else if (dashedPhone) {
+                    regex = "[0-9]{0,3}[-]?[0-9]{0,4}[-]?[0-9]{0,4}";
                 } else {
                     regex = "[(]?[0-9]{0,3}[)]?[0-9]{0,4}[-]?[0-9]{0,4}";
                 }
@@ -241,11 +265,14 @@
                             // and ')' before 3, and since the length equals headLen + 8 the hyphen
                             // goes before 7, giving "(010)1234-5678". "021234567" (9 digits,
                             // headLen 2) takes the shorter branch and gives "(02)123-4567". Text
-                            // longer than headLen + 8 gets no hyphen.
+                            // longer than headLen + 8 gets no hyphen. With dashedPhone no '(' is
+                            // written and ')' becomes '-', giving "010-1234-5678".
                             if (i == 0) {
-                                target.append("(");
+                                if (!dashedPhone) {
+                                    target.append("(");
+                                }
                             } else if (i == headLen) {
-                                target.append(")");
+                                target.append(dashedPhone ? "-" : ")");
                             } else if (i == headLen + 3 && target2.length() < headLen + 8) {
                                 target.append("-");
                             } else if (i == headLen + 4 && target2.length() == headLen + 8) {
@@ -255,11 +282,14 @@
                         } else {
 
                             // Outside Korean style, ten digits give "(212)555-1234"; from eleven
-                            // digits on, the hyphen moves before index 7.
+                            // digits on, the hyphen moves before index 7. With dashedPhone ten
+                            // digits give "212-555-1234".
                             if (i == 0) {
-                                target.append("(");
+                                if (!dashedPhone) {
+                                    target.append("(");
+                                }
                             } else if (i == 3) {
-                                target.append(")");
+                                target.append(dashedPhone ? "-" : ")");
                             } else if ((len < 11 && i == 6) || (len >= 11 && i == 7)) {
                                 target.append("-");
                             }
